Code that starts a device sync has no way to learn how it ended. The work runs on a background thread, success is only a line on the console, and an exception is only printed there. A screen that offers a resync therefore cannot tell the user that the device is done, or that the sync failed and why. Let the calling code optionally be told when a sync completes or fails, with the cause of a failure, in a way that is safe for updating Swing components. Callers that do not ask for this must see no difference.

SyncDevice does its work in a SyncThread, and the outcome never leaves that thread. When everything goes well, run sleeps for 5000 milliseconds and prints "Sync Complete". When something throws, the catch block calls printStackTrace and the thread ends. The header comment says as much: an exception is only printed, never passed back to the caller. For a class that client code uses to resync a device, that leaves the user with nothing but the console.

The cause is structural, not a slip. The lookup, the rediscovery and the wait happen away from the caller, so customInit cannot return a result or throw on their behalf. Making it wait for the thread would give an answer, but it would hold the caller for at least the five-second sleep, which would freeze the window if the call comes from the Swing event thread, as it probably does. A status field to poll would avoid that, but it pushes a timer onto every screen. A callback fits best: the caller hands over an object beforehand and hears about the end of the sync when it comes.

I add a nested interface, SyncListener, with syncCompleted and syncFailed, and a setter, setSyncListener. Two methods read better than one with a success flag, because only failure has a cause to carry. Both receive the SyncDevice, so one listener can serve several devices. The field starts as null, and a null listener means nothing is reported, so code that never calls the setter gets the same console output and the same stack trace as now.

The thread on which the callback runs matters. The likely use is changing a label or re-enabling a button, and Swing components should be touched only from the event thread. I therefore post the call with SwingUtilities.invokeLater instead of leaving each listener to remember it. There is a second benefit: if syncCompleted ran directly inside the try block and threw, the catch block would take that for a sync failure and call syncFailed as well. Posted to the event queue, a faulty listener cannot turn a completed sync into a failed one.

Timing of registration needs a decision too. SyncThread takes the listener in its constructor, so each sync reports to whoever was registered when it started. Replacing the listener during the wait affects only later syncs. The setter's comment states that it must be called before customInit, which matches the rule the header already gives for setProperties.

Take a sync that runs through. Today it prints "Sync Complete" and the caller hears nothing; with a listener set, the same line is printed and then syncCompleted arrives with the device. Now take a thread interrupted during Thread.sleep(5000). Today the InterruptedException is printed and lost; afterwards it is still printed, and syncFailed receives that same exception object as its cause. In both cases, without a listener, report returns at once.

There are limits I want to keep honest. Completion means that the rediscovery call returned and the wait elapsed, not that the server has finished everything behind it, so the interface comment says exactly that. The catch covers Exception, so an Error still ends the thread unreported; widening it would change what gets swallowed, and that is a separate question. For that reason the comment promises at most one call per sync, not exactly one. The header comment also has to change, since its claim that exceptions are never passed back stops being true.

A test should pin down that a clean run gives one syncCompleted and no syncFailed, that an exception from the work gives one syncFailed carrying that exception, and that both arrive on the event dispatch thread. It should also check that swapping the listener after customInit leaves the running sync reporting to the first one, and that a sync with no listener finishes quietly. The API lookups probably need stand-ins for this, which I still have to check.

@@ -3,7 +3,7 @@
  * customInit starts a SyncThread that reads those properties, looks the device up through the
  * topology API and asks the discovery API to rediscover it. The thread reads the props field of
  * its SyncDevice, so setProperties has to run before customInit. Any exception inside the thread
- * is only printed, never passed back to the caller.
+ * is printed and, if a SyncListener was set before customInit, also handed to that listener.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Sync device.
@@ -29,6 +30,7 @@
 
   private ParameterObject po = new ParameterObject();
   private Applet applet = null;
+  private SyncListener syncListener = null;
 
   /**
    * Constructor for SyncDevice
@@ -79,12 +81,52 @@
   public void destroy() {
   }
 
+  /**
+   * Sets the listener to be told how a sync ends. Has to be called before customInit; a sync that
+   * is already running keeps the listener it was started with.
+   *
+   * @param syncListener the listener, or null for none
+   */
+  public void setSyncListener(SyncListener syncListener) {
+      this.syncListener = syncListener;
+  }
+
+  /**
+   * Told how a sync ended, at most once per sync and always on the Swing event thread.
+   */
+  public interface SyncListener {
+      /** The rediscovery call has returned and the wait after it is over. */
+      void syncCompleted(SyncDevice device);
+
+      /** The sync was broken off by the given exception. */
+      void syncFailed(SyncDevice device, Exception cause);
+  }
+
   static class SyncThread extends Thread {
       private final SyncDevice device;
+      private final SyncListener listener;
 
       SyncThread(SyncDevice device) {
           this.device = device;
+          this.listener = device.syncListener;
       }
+
+      // A null cause means that the sync completed.
+      private void report(final Exception cause) {
+          if (listener == null) {
+              return;
+          }
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  if (cause == null) {
+                      listener.syncCompleted(device);
+                  } else {
+                      listener.syncFailed(device, cause);
+                  }
+              }
+          });
+      }
+
     public void run()
     {
       try
@@ -104,10 +146,12 @@
            Thread.sleep(5000);
 
           System.out.println("Sync Complete");
+          report(null);
       }
       catch(Exception e)
       {
         e.printStackTrace();
+        report(e);
       }
      }
    }
